The rule that turns raw biome ids into biomes, including the fallback to the default biome for negative ids, is written out twice in this chunk manager, once for each biome array query. The copies can drift apart, and the two queries would then disagree about the same id. The rule should live in one place, with the results of both queries unchanged.

Two methods here end in the same loop. Each walks `aint` from 0 up to `width * height`, looks up `BiomeGenBase.func_150568_d(aint[i1])` when the id is zero or more, stores `getBiome()` when it is negative, and returns `biomes`. The only difference is what happens before the loop: one method goes straight to it after making sure the array is large enough, while the other first has a branch that copies `abiomegenbase1` into `biomes` and returns early. The conversion itself is identical down to the variable names, so anyone changing the fallback has to remember to do it twice. If only one copy changes, the two queries answer differently for the same id, and nothing in the code would point that out.

I want one private method that takes the destination array, the ids and the number of entries, fills the array and returns it. Both callers can then finish with a single return statement. Passing a plain count is enough because the loop never uses width and height separately, only their product. With the body down to one assignment, a conditional expression states the rule more directly than a four-brace if/else.

I considered having the shared method take the layer and do the sampling and the array allocation as well. That fits the first method but not the second: its early branch copies into `biomes` before any conversion happens, so the array must already be big enough by then. Moving allocation into the shared step would mean repeating it for that branch or reordering the method. Converting ids is the part that is truly common, so I stop there and leave the early copy where it is.

Take a 2 by 1 request whose ids are -1 and 5. Today slot 0 receives `getBiome()` and slot 1 receives `BiomeGenBase.func_150568_d(5)`, in either method. With the shared method the count is 2, -1 fails the `>= 0` test and 5 passes it, so both slots get the same values as before. An id of 0 still goes to the lookup, not the fallback, because the comparison stays inclusive. When a caller hands in an array longer than the request, the entries past the count stay untouched, as they do now, and that same array comes back. `getBiome()` is still called on the instance for every negative id, so a subclass that overrides it, if there is one, keeps its effect.

A test should pin down ids of -1, 0 and a positive value through both queries, expecting matching answers, plus an oversized array whose tail is left alone. The request that takes the early copy deserves its own case, since it must keep returning before the conversion. Building the manager in a test probably needs the game's biome registry set up first, which has to be checked. No signature that other code can call changes, so callers need no adjustment.

@@ -120,16 +120,17 @@
 			biomes = new BiomeGenBase[width * height];
 		}
 
-		for (int i1 = 0; i1 < width * height; ++i1)
-		{
-			if (aint[i1] >= 0)
-			{
-				biomes[i1] = BiomeGenBase.func_150568_d(aint[i1]);
-			}
-			else
-			{
-				biomes[i1] = getBiome();
-			}
+		return this.fillFromBiomeIds(biomes, aint, width * height);
+	}
+
+	/**
+	 * Fills the first size entries of the array with the biomes for the given ids. Negative ids give the default biome.
+	 */
+	private BiomeGenBase[] fillFromBiomeIds(BiomeGenBase[] biomes, int[] biomeIds, int size)
+	{
+		for (int i1 = 0; i1 < size; ++i1)
+		{
+			biomes[i1] = biomeIds[i1] >= 0 ? BiomeGenBase.func_150568_d(biomeIds[i1]) : getBiome();
 		}
 
 		return biomes;
@@ -166,19 +167,7 @@
 			return biomes;
 		}
 
-		for (int i1 = 0; i1 < width * height; ++i1)
-		{
-			if (aint[i1] >= 0)
-			{
-				biomes[i1] = BiomeGenBase.func_150568_d(aint[i1]);
-			}
-			else
-			{
-				biomes[i1] = getBiome();
-			}
-		}
-
-		return biomes;
+		return this.fillFromBiomeIds(biomes, aint, width * height);
 	}
 
 	/**
